The popup touch listener tracks a single pointer id for the whole gesture. If the finger that started the gesture lifts while another finger stays down, the listener keeps the stale id. Later moves are then ignored, so dragging the remaining finger off the view never lets the subclass claim the gesture. While forwarding into an open popup, the remaining finger is probably not followed either. The listener should hand tracking to a finger that is still down, both before and during forwarding, and single-finger gestures should behave exactly as they do now.

The listener records `activePointerId` once, on ACTION_DOWN, from `event.getPointerId(0)`, and never changes it during the gesture. Only `onViewDetachedFromWindow` touches it again, setting it to -1. Both branches of `onTouch` depend on that id. The press-tracking branch calls `event.findPointerIndex(activePointerId)` on ACTION_MOVE. The forwarding branch passes the id to `popupView.forwardTouchEvent` together with the translated copy of the event.

The switch in the tracking branch handles actions 0, 1, 2 and 3 only. An ACTION_POINTER_UP, action 6, falls through and nothing happens. When the lifted pointer is the tracked one, every later event lacks that id and `findPointerIndex` returns a negative index. The move check then reads "the tracked pointer is not in this event, so the move is ignored", and it keeps ignoring every move until the gesture ends.

A concrete case shows the failure. Take a view 100 wide and 40 tall with a slop of 8. Pointer 0 goes down at (10, 10). Pointer 1 goes down at (50, 20). Pointer 0 lifts, and pointer 1 moves to (50, 80). Today the move looks up pointer 0, gets -1, and leaves `handled` false. The press runnables stay posted, `shouldHandleTouch` is never asked, and the gesture is never claimed, even though 80 is well past the lower bound of 40 plus 8.

The forwarding branch has a similar problem, though I can only infer part of it. The ACTION_POINTER_UP itself still contains the old pointer, so that event is forwarded normally, and since 6 is neither 1 nor 3 it counts as handled. From the next move on, the copy no longer holds the id passed beside it. `forwardTouchEvent` probably cannot locate the pointer and reports failure, and that failure dismisses the popup through `dismissPopup`. So lifting the first finger while a second one stays down most likely closes the popup on the next move. `PressRunnable` sets `isShowing` to true and so starts forwarding with whatever id is current. The forwarding path therefore depends on the id being right.

The fix follows the usual platform pattern for one tracked pointer. When the tracked pointer lifts and others remain, tracking moves to one of the remaining pointers. ACTION_POINTER_UP always leaves at least one other pointer down, so the event holds at least two. The new index is 1 if the lifted index is 0, and 0 otherwise. The new id is read from that index. If the lifted pointer is not the tracked one, nothing changes. After a detach, `activePointerId` is -1, which no real pointer carries, so a lift then is ignored too. I put this into one helper that returns the new index, or -1 when no handoff happened. Both branches use it.

One alternative the code suggests is to end the gesture when the tracked finger lifts: cancel the runnables and treat it like ACTION_UP. That would be simpler, but it throws away a gesture the user is plainly still making, and in the forwarding branch it would close the popup on purpose. Another alternative is to fall back to index 0 whenever `findPointerIndex` fails. That is less precise: index 0 can be a finger that went down later, and it hides the actual lift. Handing off at the moment of the lift is the behaviour users expect from scrolling views, so I take that route.

In the tracking branch, the new pointer may already lie outside the view plus slop when it takes over. Without a split touch, a second finger can land anywhere and still be delivered here. If I only handed off and waited for the next move, a finger that stays perfectly still outside would never count. So the ACTION_POINTER_UP case runs the same bounds test on the new index, using the coordinates carried by that event. If the pointer is out, the case reacts exactly like an out-of-bounds move: it cancels the callbacks, asks the parent not to intercept, and sets `handled`. `shouldHandleTouch` and the synthetic cancel then follow through the existing code after the switch.

To keep the two cases from diverging, I move the bounds expression into its own method that takes the event and a pointer index. It keeps the same comparisons: `x >= -slop`, `y >= -slop`, and strict less-than against width or height plus slop. The example in the comment still holds: with a width of 100 and a slop of 8, x is inside from -8 up to but not including 108. The reaction to leaving the view, which is `cancelPendingCallbacks` plus `requestDisallowInterceptTouchEvent(true)` on the parent, becomes a second small method. Its comment about ancestors moves along with it.

In the forwarding branch, order matters. The ACTION_POINTER_UP must be forwarded with the old id, because the popup should see the lift of the pointer it has been following. So the handoff runs after the forwarded copy has been dispatched and recycled. I place it after the whole popup block, just before the dismiss decision, rather than inside the `popupView.isShown()` branch. That way the id is also corrected when the popup is no longer visible and the event drops back to the tracking branch. Otherwise the tracking branch would inherit the stale id on the following move.

With the new lines, the earlier example changes as follows. The lift of pointer 0 arrives with action index 0 and pointer ids 0 and 1. The helper picks index 1 and sets `activePointerId` to 1. The bounds test at (50, 20) passes, so `handled` stays false, as before. On the move to (50, 80), `findPointerIndex(1)` returns 0. The y value 80 is not less than 48, so the callbacks are cancelled, `handled` is true, and the subclass can claim the gesture. In the forwarding case, later moves are sent with id 1, which the copy actually contains.

Single-finger gestures never produce action 6, so for them the branch bodies run exactly as before. The return value, the `isShowing` bookkeeping and the synthetic cancel are untouched. A lift of a pointer other than the tracked one changes nothing, because the helper returns -1. The negative-index guard on ACTION_MOVE stays, because the id can still be -1 after a detach during a gesture. I reword its comment so it no longer suggests that a lifted finger is the normal cause.

Several comments become false and need updating. The header says nothing about extra pointers. The field comment says the id is only taken on ACTION_DOWN. The remark after the switch says only an out-of-bounds move sets `handled`, but a handoff to a pointer that is already outside now sets it too.

Tests should cover several cases. Lifting the tracked finger and then moving the other finger out of bounds claims the gesture. Lifting an untracked finger leaves the id alone. A handoff to a finger already past the slop claims the gesture on the lift itself. During forwarding, the lift is forwarded with the old id and the next move with the new one. A plain down, move and up sequence gives the same return values as today.

@@ -5,6 +5,8 @@
  * press and long-press runnables, and up or cancel removes them. A move past the view's bounds
  * plus slop also removes them and lets shouldHandleTouch claim the gesture. A claimed gesture
  * sends a cancel to the view itself and makes later events go down the forwarding path.
+ * When the tracked pointer lifts while others stay down, tracking moves to a remaining pointer
+ * in both paths, so a second finger can carry the gesture on.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
      */
     public boolean isShowing;
     /**
-     * Pointer id taken on ACTION_DOWN and used for move checks and forwarding; set to -1 on
-     * detach.
+     * Pointer id taken on ACTION_DOWN and used for move checks and forwarding. It moves to a
+     * remaining pointer when the tracked one lifts on ACTION_POINTER_UP; set to -1 on detach.
      */
     public int activePointerId;
     public final View view;
@@ -79,6 +81,46 @@
         if (pendingPress != null) {
             view.removeCallbacks(pendingPress);
         }
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifting pointer is the tracked one, tracking moves
+     * to a pointer that stays down and the index of that pointer in this event is returned.
+     * Returns -1 and leaves activePointerId unchanged when another pointer lifted.
+     */
+    public final int handOffActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return -1;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down, so the event holds at
+        // least two pointers and the first remaining one takes over.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        return newIndex;
+    }
+
+    /**
+     * Whether the pointer at pointerIndex lies inside the view in local coordinates, with a slop
+     * margin on every side; with a width of 100 and a slop of 8, x stays inside from -8 up to but
+     * not including 108.
+     */
+    public final boolean isPointerInBounds(MotionEvent event, int pointerIndex) {
+        View view = this.view;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float slop = touchSlop;
+        return x >= -slop && y >= -slop && x < (float) (view.getRight() - view.getLeft()) + slop && y < (float) (view.getBottom() - view.getTop()) + slop;
+    }
+
+    /**
+     * Reacts to the tracked pointer being outside the view: the press runnables are removed and
+     * ancestors are stopped from intercepting, so later events of this gesture keep reaching this
+     * listener.
+     */
+    public final void onTrackedPointerLeft() {
+        cancelPendingCallbacks();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
@@ -112,6 +154,13 @@
                     }
                 }
             }
+            // Action 6 is ACTION_POINTER_UP. The popup has already been given the lift with the
+            // old id; from the next event on it follows a pointer that stays down, so lifting the
+            // first finger does not lose the gesture. This also runs when the popup is gone, so
+            // the tracking path starts from a valid id.
+            if (event.getActionMasked() == 6) {
+                handOffActivePointer(event);
+            }
             // Because dismissPopup returns true, wasConsumed is false exactly when the event was
             // not handled.
             if (!handled && dismissPopup()) {
@@ -132,23 +181,22 @@
                     // ACTION_MOVE: checks whether the tracked pointer has left the view.
                     case 2: {
                         int pointerIndex = event.findPointerIndex(activePointerId);
-                        // A negative index means the tracked pointer is not in this event, so the
-                        // move is ignored.
-                        if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            float slop = touchSlop;
-                            // Uses local coordinates with a slop margin on every side; with a
-                            // width of 100 and a slop of 8, x stays inside from -8 up to but not
-                            // including 108.
-                            boolean inBounds = x >= -slop && y >= -slop && x < (float) (view2.getRight() - view2.getLeft()) + slop && y < (float) (view2.getBottom() - view2.getTop()) + slop;
-                            if (!inBounds) {
-                                cancelPendingCallbacks();
-                                // Stops ancestors from intercepting, so later events of this
-                                // gesture keep reaching this listener.
-                                view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                handled = true;
-                            }
+                        // A negative index means the tracked pointer is not in this event, for
+                        // example after a detach reset the id to -1, so the move is ignored.
+                        if (pointerIndex >= 0 && !isPointerInBounds(event, pointerIndex)) {
+                            onTrackedPointerLeft();
+                            handled = true;
+                        }
+                        break;
+                    }
+                    // ACTION_POINTER_UP: when the tracked pointer lifts, tracking moves to one
+                    // that stays down. That pointer may already lie outside the view, and then it
+                    // counts as an out-of-bounds move without waiting for the next ACTION_MOVE.
+                    case 6: {
+                        int newIndex = handOffActivePointer(event);
+                        if (newIndex >= 0 && !isPointerInBounds(event, newIndex)) {
+                            onTrackedPointerLeft();
+                            handled = true;
                         }
                         break;
                     }
@@ -170,8 +218,8 @@
                         break;
                 }
             }
-            // Only an out-of-bounds move sets handled, and the subclass then decides whether to
-            // claim the gesture.
+            // Only an out-of-bounds move, or a handoff to a pointer already out of bounds, sets
+            // handled, and the subclass then decides whether to claim the gesture.
             if (handled && shouldHandleTouch()) {
                 wasConsumed = true;
             }
